The dated-save and customs-code save tests only partly check that failed records stay out of storage. Record 1 in checkDatedSave, records 1 to 3 in the customs-code batch, and the refused edit of the preset record are never verified. A save that reports an error but writes the data anyway would go unnoticed.

In checkDatedSave the batch holds three records. Id 1 fails on ORDER and id 2 on CLASH, and id 3 succeeds. The storage checks then only assert that id 3 is present and id 2 absent, so id 1 is checked through its message alone. In o7HscodeSave it is worse. Ids 1, 2 and 3 each get a message and the success list is compared to id 4, but load is never called for any of them, not even for id 4. The second run edits the preset record, and besides its message the only check is that the new id 5 is not stored. Whether the refused name change reached storage is never looked at. o1DrcCountrySave does check this case ("nothing of the refused save was written"), and the customs-code test needs the same check.

The success list and the messages come from the operation result. Storage is a separate matter. If the service reported the ORDER failure for id 1 but still wrote the record, checkDatedSave today would pass: errorsOf gives [ORDER], the success ids are [3], id 3 loads and id 2 is null. The new check also loads id 1, expects null, and fails. The same goes for o7. A refused preset edit that was still written would today not show at all, since only errorsOf is checked for it. With the fix, the stored name is compared with the one the preset was saved with, and "changed" would no longer match.

The two changes serve one goal, and both stay within assertions the file already uses. A loop over the failed ids keeps them short, just as o2 loops over its clashing records. For the preset I compare against preset.getString("name") rather than a fixed literal. The preset was saved without a name, so the stored value is probably null or empty. Comparing with the saved object avoids guessing which, and it still fails if "changed" gets through. The set call works on a fresh load, so preset itself is not altered.

No existing check is weakened and no texts change. Both o4EuproductSave and o1DrcCountrySave run through checkDatedSave, so they pick up the extra check for id 1 as well. The comment about the preset edit now says that the refused edit is not written either.

@@ -79,7 +79,10 @@
         // Here the two failures in the batch do not stop id 3 from saving, unlike O5 and O6.
         assertEquals(List.of(3L), r.getSuccessPkIds());
         assertNotNull(load(entity, 3L));
-        assertNull(load(entity, 2L));
+        // Both failed records, not only the overlapping one, are left out of storage.
+        for (long failed : List.of(1L, 2L)) {
+            assertNull(load(entity, failed));
+        }
     }
 
     @Test
@@ -225,10 +228,16 @@
         assertEquals(List.of(ORDER), errorsOf(r, 3L));
         // As in checkDatedSave, the failures do not stop id 4.
         assertEquals(List.of(4L), r.getSuccessPkIds());
-        // Editing the preset record is refused, and the new id 5 in the same batch is not stored
-        // either.
+        // Id 4 is written, and the three failed records are not.
+        assertNotNull(load(hs, 4L));
+        for (long failed : List.of(1L, 2L, 3L)) {
+            assertNull(load(hs, failed));
+        }
+        // Editing the preset record is refused, the refused edit is not written, and the new id 5
+        // in the same batch is not stored either.
         r = run("save", hs, set(load(hs, id(preset)), "name", "changed"), make(hs, "id", 5L, "number", "0505", "startdate", "2025-01-01"));
         assertEquals(List.of("预设的数据不能修改。"), errorsOf(r, id(preset)));
+        assertEquals(preset.getString("name"), load(hs, id(preset)).getString("name"));
         assertNull(load(hs, 5L));
     }
 
